The GPS values panel spells out the same decisions several times. The metric/imperial choice for lengths is written once for altitude and again for the placemark distance, hiding the placemark label is coded twice inside one `setValues` overload, and both overloads repeat the same three readout updates. The nested branches make it easy to change one copy and miss the other. Please simplify this code so each rule is stated in one place and the placemark case reads straight through. Displayed texts, thresholds, return values, the stored placemark and the public methods must all stay exactly as they are.

The panel's longest method is the `setValues` overload that takes a placemark. It updates altitude, speed and time, then enters an `if (placeMark != null)` block that makes the label visible, measures the distance, possibly hides the label again, builds the text in a nested conditional, and finally has an `else` that hides the label once more. Nothing in it is wrong, but the reader has to hold three levels of branching to see that there are only two outcomes: the label is shown with a tag, or it is hidden without one.

The hidden outcome exists twice. When `dist > 200`, the label goes to `View.GONE`, its tag becomes null and the method returns false. When there is no placemark, the same two calls happen in the opposite order and the method again returns false. The order does not matter to anyone looking at the label, so these are one rule in two copies. The tag is what a tap on the label acts on, so a future change that touches only one copy could leave a stale placemark behind a hidden label, or worse, behind one that is shown again later.

The visible state is also set twice on the successful path: once before the distance is known and again in the `else` of the range check. The first call is redundant, because every normal path through the block sets the visibility again afterwards. Setting it once, after the range check has passed, gives the same final state for every placemark that can be measured.

The second repeated decision is the unit of length. The placemark text picks between `dist` with "m" and `dist * Const.M_TO_FT` with "ft", and `formatAltiArray` makes the same choice for altitude. Each branch repeats its whole `String.format` call, so the format pattern is duplicated along with the unit. I want one small conversion from metres to the displayed length and one place that names the unit, with both texts built from them.

I keep the two format calls themselves separate. They look similar, but the placemark text uses `Locale.ENGLISH` and a pattern with a name and a unit, while the altitude text uses the default locale and puts the unit in a second array element. Folding them into one formatter would either change the digits some locales see or need a locale parameter that makes the helper harder to read than the calls. Sharing only the conversion and the unit name removes the duplication that carries meaning.

For the three readout updates that both overloads start from, the tempting shortcut is to have the placemark overload call the three-argument one. I decide against it, because that overload also hides the label. A nearby placemark would then go to gone and back to visible on every update, which probably asks for extra layout work, and the two overloads differ on purpose: the short one leaves the tag as it is. A private method that only writes the three readouts gives both overloads what they share and nothing more.

With those pieces in place, the placemark overload can use early returns. No placemark clears the label and returns false. A placemark beyond 200 m does the same. Whatever remains is the nearby case, which sets visibility, text, drawable and tag, then returns true. The text moves into its own private method, where the question of whether to append a distance gets a name instead of sitting at the head of a nested conditional.

The comparisons need care. The range check stays `dist > 200`, so exactly 200 m still counts as nearby, and the distance is still appended only for `dist > 50`, so exactly 50 m still gives the bare name. I avoid inverting either one to `<=`: a NaN distance is false for both of the present comparisons, which means the label is shown with the bare name, and a flipped comparison would quietly change that. The street exception stays as it is, including the case-insensitive match on "STREET_".

Take a metric panel and a placemark called "Hut", not a street, 120 m away. Today the range check fails, the nested conditional takes its metric branch and the label reads "Hut 120m", with the placemark in the tag and true returned. With the new structure the conversion leaves 120 alone, the unit is "m", and the result is the same text, tag and return value. At 250 m both versions end with the label gone, a null tag and false, the new one through the shared clearing step.

For altitude, 123.4 on a metric panel gives "\u25b2123" and "m" both before and after. On an imperial panel the value is multiplied by `Const.M_TO_FT` in either version; if that constant is about 3.28, the first element reads "\u25b2405" and the second "ft". The multiplication is still done on a double and formatted with the same pattern, so the rounding does not move.

`formatAltiArray` also starts from an array of two nulls and fills it in every branch. Because both the NaN case and each unit branch assign both elements, the null check in `formatBottomAlti` can never fire. Once each path returns a complete array directly, there is no moment at which a null could exist, so I drop the check along with the placeholder array. The method is public, so it keeps its name, its signature and its habit of returning a fresh two-element array, and the NaN case still blanks both labels.

The speed readout has a smaller version of the same clutter: a string is declared on one line, assigned on the next through a call spread over several, and used once. I name the converted speed instead and format it where it is shown. I keep it a `float` with the same two factors, so 10 m/s still reads "36" in metric and "22" in imperial. The speed unit stays a string resource chosen on the following line; with only one speed on the panel, a helper pair for it would add indirection without removing any copy.

Callers are unaffected. `Map2dFragment` and `Map3dActivity` use both overloads and the boolean from the longer one, and `MapPanelsTest` asserts true for a near placemark and false for a far one. Every new method is private, so nothing outside has to follow. The one difference I can find is when something fails midway, such as a null position: the label would no longer have been made visible before the exception. The contract already rules that input out, so I accept it.

A test for this should pin the edges rather than the structure. I would check the label text at exactly 50 m and just above it, visibility and tag at exactly 200 m and just above it, and a street at 120 m showing only its name, each with metric and imperial settings where a distance appears. I would also show a near placemark, then call the three-argument overload, and check that the label is gone while the tag survives, since that asymmetry is the easiest thing to lose. A NaN altitude belongs there too.

@@ -109,62 +109,60 @@
      * is.
      */
     public boolean setValues(double altitude, long traveltime, float speed, PlaceMark placeMark, LatLong position) {
+        formatBottomValues(altitude, traveltime, speed);
+        if (placeMark == null) {
+            clearPlacemark();
+            return false;
+        }
+        // Converts the kilometre distance to metres.
+        double dist = Utils.getDistanceKm(placeMark.getLatlong().latitude, placeMark.getLatlong().longitude,
+                position.latitude, position.longitude) * 1000;
+        // Beyond 200 m the placemark is treated as not nearby.
+        if (dist > 200) {
+            clearPlacemark();
+            return false;
+        }
+        mTvPlacemark.setVisibility(View.VISIBLE);
+        mTvPlacemark.setText(formatPlacemark(placeMark, dist));
+        mTvPlacemark.setCompoundDrawablesWithIntrinsicBounds(placeMark.getDrawable(), null, null, null);
+        mTvPlacemark.setTag(placeMark);
+        return true;
+    }
+
+    /**
+     * Hides the placemark label and forgets its placemark.
+     */
+    private void clearPlacemark() {
+        mTvPlacemark.setTag(null);
+        mTvPlacemark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Distance is appended only for non-street placemarks farther than 50 m. For example, 120 m
+     * gives "name 120m" in metric or the name with converted feet in imperial, while a street or
+     * anything within 50 m shows the bare name.
+     */
+    private String formatPlacemark(PlaceMark placeMark, double dist) {
+        String name = placeMark.getName();
+        boolean showDistance = !placeMark.getCategory().equalsIgnoreCase("STREET_") && dist > 50;
+        if (!showDistance) return name;
+        return String.format(Locale.ENGLISH, "%s %.0f%s", name, toLengthUnit(dist), getLengthUnit());
+    }
+
+    public void setValues(double altitude, long traveltime, float speed) {
+        // This overload has no placemark, so the label is hidden but its tag is left as it was.
+        mTvPlacemark.setVisibility(View.GONE);
+        formatBottomValues(altitude, traveltime, speed);
+    }
+
+    private void formatBottomValues(double altitude, long traveltime, float speed) {
         formatBottomAlti(altitude);
         formatBottomSpeed(speed);
         formatBottomTime(traveltime);
-        if (placeMark != null) {
-            mTvPlacemark.setVisibility(View.VISIBLE);
-            // Converts the kilometre distance to metres.
-            double dist = Utils.getDistanceKm(placeMark.getLatlong().latitude, placeMark.getLatlong().longitude,
-                    position.latitude, position.longitude) * 1000;
-            // Beyond 200 m the placemark is treated as not nearby, so the label is hidden and the
-            // tag cleared.
-            if (dist > 200) {
-                mTvPlacemark.setVisibility(View.GONE);
-                mTvPlacemark.setTag(null);
-                return false;
-            }
-            else {
-                mTvPlacemark.setVisibility(View.VISIBLE);
-            }
-            String meters;
-            String name = placeMark.getName();
-            // Distance is appended only for non-street placemarks farther than 50 m. For example,
-            // 120 m gives "name 120m" in metric or the name with converted feet in imperial, while
-            // a street or anything within 50 m shows the bare name.
-            meters = !placeMark.getCategory().equalsIgnoreCase("STREET_") && dist > 50 ?
-                    (mMetric ?
-                            String.format(Locale.ENGLISH, "%s %.0f%s", placeMark.getName(), dist,
-                                    "m")
-                            :
-                            String.format(Locale.ENGLISH, "%s %.0f%s", placeMark.getName(),
-                                    dist * Const.M_TO_FT,
-                                    "ft")
-                    ) : name;
-
-            mTvPlacemark.setText(meters);
-            mTvPlacemark.setCompoundDrawablesWithIntrinsicBounds(placeMark.getDrawable(), null, null, null);
-            mTvPlacemark.setTag(placeMark);
-            return true;
-        }
-        else {
-            mTvPlacemark.setTag(null);
-            mTvPlacemark.setVisibility(View.GONE);
-            return false;
-        }
-    }
-
-    public void setValues(double altitude, long traveltime, float speed) {
-        // This overload has no placemark, so the label is hidden but its tag is left as it was.
-        mTvPlacemark.setVisibility(View.GONE);
-        formatBottomAlti(altitude);
-        formatBottomSpeed(speed);
-        formatBottomTime(traveltime);
     }
 
     private void formatBottomAlti(double altitude) {
         String[] alti = formatAltiArray(altitude);
-        if (alti[0] == null) return;
         mTvAlti.setText(alti[0]);
         mTvAltiUnit.setText(alti[1]);
     }
@@ -179,35 +177,32 @@
     }
 
     private void formatBottomSpeed(float speed) {
-        String speedAsString;
-        speedAsString = String.format(
-                "%.0f",
-                mMetric ? speed * 3.6f : (float) (speed * 2.236936231941425)
-        );
-        mTvSpeed.setText(speedAsString);
+        float speedInUnit = mMetric ? speed * 3.6f : (float) (speed * 2.236936231941425);
+        mTvSpeed.setText(String.format("%.0f", speedInUnit));
         mTvSpeedUnit.setText(mMetric ? R.string.speed_unit_metric : R.string.speed_unit_imperial);
     }
 
     public String[] formatAltiArray(double altitude) {
-        String[] alti = new String[] {null,null};
         // A NaN altitude yields empty strings, blanking both labels instead of showing "NaN".
         if (Double.isNaN(altitude)) {
-            alti[0] = "";
-            alti[1] = "";
-            return alti;
+            return new String[] {"", ""};
         }
-        // The value is prefixed with a fixed marker character and rounded to whole units. Imperial
-        // values are converted with Const.M_TO_FT.
-        if (mMetric) {
-            alti[0] = String.format("%s%.0f", "\u25b2", altitude);
-            alti[1] = "m";
-        }
-        else {
-            alti[0] = String.format("%s%.0f", "\u25b2", altitude * Const.M_TO_FT);
-            alti[1] = "ft";
-        }
-
-        return alti;
+        // The value is prefixed with a fixed marker character and rounded to whole units.
+        return new String[] {
+                String.format("%s%.0f", "\u25b2", toLengthUnit(altitude)),
+                getLengthUnit()
+        };
+    }
+
+    /**
+     * Returns the metres unchanged in metric, or converted with Const.M_TO_FT in imperial.
+     */
+    private double toLengthUnit(double meters) {
+        return mMetric ? meters : meters * Const.M_TO_FT;
+    }
+
+    private String getLengthUnit() {
+        return mMetric ? "m" : "ft";
     }
 
     public void setCallBacks(InfaGpsValues intf) {
